In mode 2, each orientation update carries X, Y and Z axes, but only orientation-sensor events ever write them. On a device with both an accelerometer and a magnetometer, those events are never used, so the axes stay at their initial values and listeners get a fixed attitude 27 times a second. The updates should carry pitch, roll and azimuth in degrees, worked out from the stored accelerometer and magnetic readings, once both have arrived. The stored readings should also be independent copies rather than the event arrays themselves, which the platform may reuse.

In the compass branch, when `SensorUtil.hasCompassSensors` reports both sensors for the owner, type 1 and type 2 events store their values in `acceVs` and `magVs`. `SensorUtil.getAzimuth` then turns that pair into a heading at most once per 100 ms. The other branch only runs when those sensors are missing. It handles `Sensor.TYPE_ORIENTATION` events, and besides the heading it fills `orientation.originX`, `originY` and `originZ` with `values[1]`, `values[2]` and `values[0]`. That is pitch, roll and azimuth in degrees, stored as X, Y and Z.

In mode 2 the sample path sends `onOrientationChange` at most once per 37 ms, using whatever is in `orientation`. The comment above that call already admits the axes do not change when the heading comes from the compass sensors. On such a device the listener therefore gets the interval and a timestamp that move, plus three axes that never do. The device has everything needed to derive them, because the accelerometer and magnetic readings are already stored. Nothing turns them into an attitude.

The second weakness sits in the same branch. `this.acceVs = event.values` keeps a reference to the event's own array. The platform documents that it may reuse `SensorEvent` objects. A stored reference can therefore change under us, or point at an array of unexpected length. Once the axes are computed from these arrays at a later moment than the event that filled them, aliasing stops being harmless. So I copy the first three values into the arrays the constructor already allocates.

To build the attitude I use `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. `SensorManager` is already imported here for `GRAVITY_EARTH`, so nothing new comes in. The first call fills a nine-slot rotation matrix from gravity and the geomagnetic vector. The second returns azimuth, pitch and roll in radians. I convert them to degrees and store them in the layout the orientation-sensor path uses: pitch in X, roll in Y, azimuth in Z. `getOrientation` gives azimuth in the range minus 180 to 180. I add 360 to negative values, and fold back a result that rounds up to exactly 360, so Z lies in 0 up to but not including 360. Pitch and roll follow `getOrientation`'s own convention. I leave them as they come rather than guess at a sign mapping.

The natural alternative is to do this inside the 100 ms compass send, next to `getAzimuth`. That would refresh the axes only every 100 ms, while orientation updates go out every 37 ms. Two out of three updates would then repeat stale axes. It would also run the work in modes where no orientation update is ever sent. So I do it in the sample path, after the 37 ms gate passes and just before the callback, and only when `hasCompassSensors` is true. Mode 2 is nonzero, so the compass branch has already stored the current event's reading by then.

I keep this apart from the heading. The heading still comes from `getAzimuth` with the same 100 ms throttle and the same call to `onCompassChange`. I do not touch how it is computed or when it is sent. Z and the heading may differ slightly, because they come from different routines and are taken at different moments. That is acceptable. The orientation-sensor path is also unchanged, and it still owns the axes whenever the compass sensors are absent, since the two branches exclude each other through the same `hasCompassSensors` check.

`acceVs` and `magVs` both start as three zeros. Computing from that before the real sensors report would produce nonsense or a failed matrix. I add two public booleans, `hasAcceVs` and `hasMagVs`. They become true the first time a copy into the matching array succeeds. Until both are true the axes keep whatever they held. When `getRotationMatrix` returns false, for example in free fall or in a field it rejects, I also leave the axes alone and do not write zeros. A listener then sees the last good attitude rather than a jump.

The copy helper only copies when `values` has at least three entries, and reports whether it did. An event with fewer than three values now leaves the stored reading as it was and does not set the flag. Before, such an event replaced the stored array, and `getAzimuth` would probably have failed on it inside the caught block. Events with more than three values now contribute only their first three entries, which is all the azimuth and the rotation matrix read anyway. Apart from that, the inputs to `getAzimuth` keep the same numbers as before. The stored pair can still be out of step by one event, as the existing comment says.

Take the device lying flat, with an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (0, 30, -40). Today the orientation update carries the unchanged initial axes. Under the new lines, the cross product of the field and gravity points along +X, the matrix comes out as the identity, and `getOrientation` gives zero for all three angles. X, Y and Z are sent as 0, 0 and 0.

Keep the same accelerometer reading and use a magnetic reading of (30, 0, -40). The horizontal vector now points along -Y. The first row of the matrix is (0, -1, 0) and the second is (1, 0, 0). The azimuth is atan2(-1, 0), which is -90 degrees and is folded to 270. Pitch and roll stay 0, so the update carries X 0, Y 0 and Z 270. Today that update carries the same initial axes as in the first example.

The scratch arrays for the matrix and the angles are private and final, and the constructor allocates them, so every update reuses them. This matches how `acceV2`, `gyroV` and `magV2` are refilled in place. The two flags are set false explicitly in the constructor, in the same style as the other fields. Only the new booleans are public, and no existing field changes its name or type. `acceVs` and `magVs` also keep their names and their initial size.

Several comments need to be kept true. The header now says where the axes of an orientation update come from. The javadoc of `orientation` no longer claims that only the orientation-sensor path writes it. The javadoc of `acceVs` and `magVs` no longer says they hold the event's array without copying. The comment at the `onOrientationChange` call now names both sources. I also add a Chinese comment above the new computation step, matching the comments around it.

If the computation threw, the `dealWithAll` catch would take it and that update's callback would be lost. With nine-slot and three-slot arrays and three-value inputs, neither platform call should throw. The 37 ms gate and `mCompassTime` behave as before. `mOrientationSend` and the interval do too, since the new step sits after them and before the callback.

A test should pin several things. Before both readings arrive the axes stay unchanged, and after them the two examples above give 0, 0, 0 and 0, 0, 270. An all-zero accelerometer reading leaves the previous axes in place. An event with only two values neither replaces the stored reading nor sets its flag. Editing the event's values array after delivery no longer changes `acceVs`. Finally, the heading sent through `onCompassChange` is the same value for the same readings as before.

@@ -4,8 +4,9 @@
  * compass heading at most once per 100 ms, either computed from stored accelerometer and magnetic
  * readings or taken from the orientation sensor. Mode 2 also pushes accelerometer, magnetic and
  * gyroscope samples into the owner's buffers and sends an orientation update at most once per 37
- * ms. Once the owner has a sensor manager, temperature readings are stored on it on API 20 and
- * above, whatever the mode.
+ * ms. The axes sent with it come from the orientation sensor or, when both compass sensors are
+ * present, are worked out from the stored accelerometer and magnetic readings. Once the owner has
+ * a sensor manager, temperature readings are stored on it on API 20 and above, whatever the mode.
  */
 package app.navi;
 
@@ -20,16 +21,29 @@
 public final class SensorProxyListener implements SensorEventListener {
 
     /**
-     * Last orientation-sensor axes, sent with each orientation update; only the orientation-sensor
-     * compass path writes them.
+     * Last orientation axes (X pitch, Y roll, Z azimuth, in degrees), sent with each orientation
+     * update. The orientation-sensor compass path writes them; with both compass sensors present
+     * they are worked out from acceVs and magVs just before each update.
      */
     public final ZoomParams orientation;
     /**
-     * Latest type 1 and type 2 event arrays used for the azimuth; each holds the event's own
-     * values array, assigned without copying, and starts as three zeros.
+     * Latest type 1 and type 2 readings used for the azimuth and the orientation axes; the first
+     * three values of each event are copied in, so later events cannot change them behind our
+     * back. Both start as three zeros.
      */
     public float[] acceVs;
     public float[] magVs;
+    /**
+     * Whether acceVs and magVs have been filled from a real event since construction; the axes
+     * are only worked out once both are set.
+     */
+    public boolean hasAcceVs;
+    public boolean hasMagVs;
+    /**
+     * Scratch arrays for the rotation matrix and for the azimuth, pitch and roll in radians.
+     */
+    private final float[] rotation;
+    private final float[] angles;
     /**
      * elapsedRealtime in ms of the last orientation update, 0 before the first; it gates the 37 ms
      * throttle.
@@ -64,6 +78,10 @@
         this.acceV2 = new float[6];
         this.gyroV = new float[6];
         this.magV2 = new float[6];
+        this.hasAcceVs = false;
+        this.hasMagVs = false;
+        this.rotation = new float[9];
+        this.angles = new float[3];
         this.mOrientationSend = System.currentTimeMillis();
     }
 
@@ -90,10 +108,15 @@
                     // 是否通过加速度与磁场传感器计算方向
                     if (SensorUtil.hasCompassSensors(NaviSensorManager.getSensorInfo(this.owner))) {
                         // 记录变化的传感器的值
+                        // 复制前三项，避免事件数组被复用后数值被改写
                         if (event.sensor.getType() == 1) {
-                            this.acceVs = event.values;
+                            if (copyTriple(event.values, this.acceVs)) {
+                                this.hasAcceVs = true;
+                            }
                         } else if (event.sensor.getType() == 2) {
-                            this.magVs = event.values;
+                            if (copyTriple(event.values, this.magVs)) {
+                                this.hasMagVs = true;
+                            }
                         }
 
                         // 当前时间
@@ -257,12 +280,16 @@
                         int interval = (int) (System.currentTimeMillis() - this.mOrientationSend);
                         this.mOrientationSend = System.currentTimeMillis();
 
+                        // 有加速度与磁场传感器时，由两者推算方向各轴
+                        if (SensorUtil.hasCompassSensors(NaviSensorManager.getSensorInfo(this.owner))) {
+                            updateAxesFromCompassSensors();
+                        }
+
                         // 更新方向变化
                         try {
                             if (NaviSensorManager.getListener(this.owner) != null) {
-                                // Sends the axes stored by the orientation-sensor compass path;
-                                // they do not change when the heading comes from the compass
-                                // sensors.
+                                // Sends the axes stored by the orientation-sensor compass path, or
+                                // the ones just worked out from the compass sensors.
                                 NaviSensorManager.getListener(this.owner).onOrientationChange(interval,
                                         (float) this.orientation.originX,
                                         (float) this.orientation.originY,
@@ -324,6 +351,47 @@
     }
 
     /**
+     * Copies the first three values of an event into a stored reading.
+     *
+     * @param values the event's values
+     * @param target the stored reading to refill
+     * @return false, leaving target untouched, when values holds fewer than three entries
+     */
+    private static boolean copyTriple(float[] values, float[] target) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        System.arraycopy(values, 0, target, 0, 3);
+        return true;
+    }
+
+    /**
+     * Works out the orientation axes from the stored accelerometer and magnetic readings, in the
+     * layout the orientation-sensor path uses: X pitch, Y roll and Z azimuth, all in degrees, the
+     * azimuth in [0, 360). Nothing changes until both readings have arrived, or when the readings
+     * give no rotation matrix (free fall or an unusable magnetic field).
+     */
+    private void updateAxesFromCompassSensors() {
+        if (!this.hasAcceVs || !this.hasMagVs) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(this.rotation, null, this.acceVs, this.magVs)) {
+            return;
+        }
+        SensorManager.getOrientation(this.rotation, this.angles);
+        float azimuth = (float) Math.toDegrees(this.angles[0]);
+        if (azimuth < 0.0F) {
+            azimuth += 360.0F;
+        }
+        if (azimuth >= 360.0F) {
+            azimuth -= 360.0F;
+        }
+        this.orientation.originX = (float) Math.toDegrees(this.angles[1]);
+        this.orientation.originY = (float) Math.toDegrees(this.angles[2]);
+        this.orientation.originZ = azimuth;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
